The result dialog rates a finished round by time using fixed limits for grids of 2 to 5. Any larger grid is always rated hardest, whatever the time. A fast player on a 6×6 board would be told they beat only 40–60% of challengers. Larger grids should be rated by time, following the same pattern as the existing sizes, so the rating stays fair if bigger levels are offered.

When the last number is tapped, selectDialog stops the timer and reads timSum. It then picks a rating level: 3 is easy, 2 is fair and 1 is hard. There is a separate block for each side length from 2 to 5, and a final rule for anything above 5 that sets level to 1 unconditionally. That level picks the percentage band and the picture. So on a grid larger than 5 the time taken makes no difference at all. A round finished in one second gets the same "beaten 40–60%" message and the same image as one that took minutes. Today maxCustoms is 5, so the case does not come up in play. But it is the only branch that ignores the player's performance, and raising maxCustoms is the obvious way to add levels. That would at once give every larger round the worst rating.

The existing limits already follow a clean pattern. For side length n, a time under 3×(n−1) seconds is easy and a time under 5×(n−1) seconds is fair. That gives 3 and 5 for n=2, 6 and 10 for n=3, 9 and 15 for n=4, and 12 and 20 for n=5, exactly what the four blocks encode. Extending that same pattern to grids above 5 is the natural fix. I could fold all sizes into one formula. But the per-size blocks and the Chinese comment table above them document the tuned values. Replacing them would make this change larger and harder to review for no behavioural gain. So I keep the 2–5 blocks as they stand and only turn the >5 rule into a time-based rating with the same pattern. I also add one line to the comment table so it describes larger grids too, and I reword the English comment that now wrongly says larger grids always get level 1.

Examples: on a 6×6 grid the limits become 15 and 25. A 10-second round today gets level 1, a percentage from 40–60 and hp_memory_training_img6. With the change it gets level 3, a percentage from 80–100 and hp_memory_training_img8. A 15-second round is not under 15 but is under 25, so it becomes level 2. A 30-second round stays level 1 either way. On a 7×7 grid the limits are 18 and 30.

Edge cases: the new branch only runs when currentCustoms is above 5. Every round the game can reach now, sizes 2 through 5, goes through exactly the same comparisons as before. The dialog text, button labels and the level-change callbacks are untouched. Since timSum is an int, the strict "less than" comparisons match how the existing blocks treat their bounds. For example, the 5×5 fair range of "more than 11 and less than 20" means 12 to 19, and the new else-if after the easy check gives the same kind of range.

A test should pin down that 2×2 to 5×5 ratings are unchanged, including the limits such as 2 versus 3 seconds on 2×2 and 11 versus 12 on 5×5. It should also show that a larger grid now rates 3, 2 or 1 by the 3×(n−1) and 5×(n−1) limits. The existing round-playing tests run with maxCustoms at 5, so they should keep passing as they are.

@@ -159,6 +159,7 @@
         //2=3时，<6为简单 >5<10为一般 难度1
         //3=4时，<9为简单 >8<15为一般 难度1
         //4=5时，<12为简单 >11<20为一般 难度1
+        //n>5时，<3(n-1)为简单 <5(n-1)为一般 难度1
         int level=1;//1最难 2还可以 3简单
         // Example: a 5×5 round taking 15 seconds fails the check for under 12 seconds and falls
         // between 11 and 20, so the level is 2 and the beaten percentage comes from the 60–80
@@ -199,9 +200,19 @@
                 level=1;
             }
         }
-        // Any grid larger than 5 gets the lowest rating, level 1.
+        // Larger grids follow the same pattern as the sizes above: under 3×(n−1) seconds is easy
+        // and under 5×(n−1) seconds is fair. A 6×6 round, for example, is easy under 15 seconds
+        // and fair under 25.
         if(currentCustoms>5){
-            level=1;
+            int easyLimit=3*(currentCustoms-1);
+            int normalLimit=5*(currentCustoms-1);
+            if(timSum<easyLimit){
+                level=3;
+            }else if(timSum<normalLimit){
+                level=2;
+            }else {
+                level=1;
+            }
         }
 
         int percentage; //记录打败百分比
